The discount, redeem and referral code fields on the checkout basket screen send their content exactly as entered. A code pasted with a trailing space or an invisible direction mark, or typed with Persian or Arabic digits, is therefore checked as a different code, and a field holding only spaces still triggers a check. Such input should be understood as the code the user means: ignore whitespace and invisible marks at either end, treat digits of any script as 0 to 9, and send nothing when no code remains. Letters, case and characters inside a code stay as entered.

The three check buttons share one pattern. Each branch calls resetFeedback, takes the current factor model, tests whether the length of its input is greater than 0, and then formats the input's toString() into a path such as "/payments/%s/discount-code/%s". Nothing in these branches looks at what the characters are. The length is the only condition, and the raw text becomes the last segment of the path.

That is a weak reading of a code field. People often paste a code from a message, and the selection easily takes a space or a line break with it. Text copied from a right-to-left message can also carry a direction mark, which is invisible in the field. A Persian or Arabic keyboard produces its own digit characters, which look correct to the user but are different characters from 0 to 9. In all these cases the user sees the right code, while the request contains another string.

Take a discount field that holds the Persian digits for 1234 followed by a space. Today the length is 5, so the check passes, and the path ends with four Persian digits and a space. With the new reading, the space is dropped and each digit is mapped, so the path ends with /discount-code/1234. The request code is 500 in both cases, and so is the service method, fetchResourceByUrl.

A second example is a redeem field that holds three spaces. Its length is 3, which is greater than 0, so today a request goes out with three spaces as the code. Under the new lines toTypedCode returns an empty string, isNotEmpty() is false, and no request 502 is sent. The call to resetFeedback still comes first, so that field now behaves exactly as an empty field already does.

I want one rule for all three fields, because nothing about these input problems is specific to discount codes. A single private function in the same file gives me that, and each branch then tests and sends the same local value. It matters that both uses share it: if I cleaned the text only when building the path, a field of spaces would still pass the length test and would produce an empty last segment.

The other obvious place is the input properties themselves, with setters that clean each assigned value. I decide against it. discountCodeInput, redeemCodeInput and referralCodeInput are public and nullable, and they are probably filled from the text fields while the user types. If a setter changed the value, a reader of the property would get something other than what was assigned, and a field bound in both directions could lose a space or move its cursor during typing. Reading the value at the moment of the check leaves the properties plain.

At the ends I remove whitespace and characters of the Unicode category FORMAT. That category covers the left-to-right and right-to-left marks, which isWhitespace() does not match, so an ordinary trim() would leave them in place. I limit the removal to the ends on purpose. A zero-width non-joiner is also a format character, and it can be a legitimate part of a Persian word inside a code. A space in the middle is kept for the same reason: I cannot tell whether it is a mistake.

For digits I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so Latin letters pass through untouched, as they would not with a radix of 16. This covers both the Persian and the Arabic-Indic digits without a table of ranges that somebody has to maintain. ASCII digits map to themselves, so a code such as OFF20 comes out as OFF20. Case is not changed, since the server may distinguish it.

The mapping rests on one assumption, namely that codes are issued with the digits 0 to 9. That is very probably so, but it still has to be checked with whoever issues them, because a code deliberately created with Persian digits would no longer be sent in that form. If the server already accepts both forms, the mapping does no harm. Letters that have separate Arabic and Persian forms, such as yeh, raise a similar question, but there the correct target is less clear, so I leave them alone.

Callers need no adjustment. The binding for a code field passes the id of the clicked view to onButtonClick, and neither that function nor the type of the three input properties changes. The paths keep their shape and the request codes 500, 502 and 509 stay with their fields. Only the code segment differs, and only when the entered text has padding or digits from another script.

The comment above the discount branch needs attention as well, because it says that the typed code is sent if the input is non-empty. That becomes false for a field of spaces, so it has to speak of the code that remains after normalisation. I also want a short remark at the input properties saying that they hold the raw text, so that nobody later assumes they are already clean or sends them directly. The overview at the top of the file deserves a sentence about it too.

A test should set each input and call onClick with the matching button id once a factor model is present, then look at the requested path. The useful inputs are a plain code that must arrive unchanged, the same code with a trailing space, one with a leading right-to-left mark, one in Persian digits and one in Arabic-Indic digits. A code with an inner space and one in mixed case should pin down what is not altered. For null, an empty string and only spaces, the test should assert that no request is sent while the Checkout event is still emitted.

@@ -6,7 +6,8 @@
  * through onResponseGot, where basket and payment-info results replace or patch the factor model
  * and a payment URL becomes a web link event, while failures are routed by the same code in
  * showError. Most actions read paymentId from the current factor model, so they do nothing until
- * the basket has loaded.
+ * the basket has loaded. Typed codes are normalised before they are checked, so padding around a
+ * code and digits of another script do not reach the server.
  */
 package ir.belvivia.clive.viewmodel
 
@@ -26,6 +27,31 @@
 import app.models.ErrorModel
 import app.livedata.MutableEventLiveData
 
+/**
+ * Reads the content of a code field as the code the user means. Padding is dropped at both ends,
+ * and decimal digits of any script, such as Persian or Arabic-Indic ones, become 0 to 9.
+ * Everything else is kept, including letter case and spaces inside the code. A field that is null
+ * or holds only padding gives an empty string.
+ */
+private fun CharSequence?.toTypedCode(): String {
+    val trimmed = this?.toString().orEmpty().trim { it.isCodePadding() }
+    return buildString(trimmed.length) {
+        for (char in trimmed) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+}
+
+/**
+ * True for whitespace and for invisible format characters, such as the direction marks that come
+ * along with text copied from a right-to-left message.
+ */
+private fun Char.isCodePadding(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
 class CheckoutBasketViewModel(applicationContext: Application) :
     CheckoutViewModel(applicationContext) {
     /**
@@ -33,6 +59,9 @@
      */
     private val _factorModel = MutableEventLiveData<PaymentState.Basket?>(null)
     val factorModel: LiveData<PaymentState.Basket?> get() = _factorModel
+
+    // The three inputs hold the raw text of their fields. It may contain padding or digits of
+    // another script, so read it through toTypedCode before sending it.
     var redeemCodeInput: CharSequence? = null
     var referralCodeInput: CharSequence? = null
     var discountCodeInput: CharSequence? = null
@@ -169,18 +198,19 @@
 
     override fun onClick(id: Int) {
         when (id) {
-            // Each check button first emits the Checkout event, then sends the typed code only if
-            // the input is non-empty and a factor model exists. For example, an empty discount
-            // field sends nothing but still emits the event.
+            // Each check button first emits the Checkout event, then sends the normalised code
+            // only if one remains and a factor model exists. For example, a discount field that is
+            // empty or holds only spaces sends nothing but still emits the event.
             R.id.button_check_discount_code -> {
                 resetFeedback()
                 _factorModel.value?.let {
-                    if ((discountCodeInput?.length ?: 0) > 0) {
+                    val code = discountCodeInput.toTypedCode()
+                    if (code.isNotEmpty()) {
                         sendRequest(
                             AppApi.retrofitService.fetchResourceByUrl(
                                 String.format(
                                     "/payments/%s/discount-code/%s", it.paymentId,
-                                    discountCodeInput.toString()
+                                    code
                                 )
                             ), 500
                         )
@@ -190,12 +220,13 @@
             R.id.button_check_redeem_code -> {
                 resetFeedback()
                 _factorModel.value?.let {
-                    if ((redeemCodeInput?.length ?: 0) > 0) {
+                    val code = redeemCodeInput.toTypedCode()
+                    if (code.isNotEmpty()) {
                         sendRequest(
                             AppApi.retrofitService.fetchEntity(
                                 String.format(
                                     "/payments/%s/redeem-code/%s", it.paymentId,
-                                    redeemCodeInput.toString()
+                                    code
                                 )
                             ), 502
                         )
@@ -205,12 +236,13 @@
             R.id.button_check_referral_code -> {
                 resetFeedback()
                 _factorModel.value?.let {
-                    if ((referralCodeInput?.length ?: 0) > 0) {
+                    val code = referralCodeInput.toTypedCode()
+                    if (code.isNotEmpty()) {
                         sendRequest(
                             AppApi.retrofitService.createSession(
                                 String.format(
                                     "/payments/%s/introduce-code/%s", it.paymentId,
-                                    referralCodeInput.toString()
+                                    code
                                 )
                             ), 509
                         )
